The photo viewer forgets where the user is. Rotating the device, or any other activity recreation, rebuilds the pager from the intent, so it jumps back to the page given by `defaultIndex` instead of the page being looked at. The start index is also never checked against the list length. A `defaultIndex` beyond the last photo is handed to the pager as is.

The viewer should reopen on the page that was on screen before recreation. It should also always open on a page that exists: the last photo when the index runs past the end, and the first when there are no photos.

Right now `onCreate` ignores `savedInstanceState` entirely. It calls `initData`, which reads the JSON extra into `allUrl` and `showIndex`. Then it binds the title bar and finally calls `initPager(allUrl, showIndex)`. On recreation the intent comes back unchanged, so `initData` produces the same `showIndex` as on the first launch. That index is `defaultIndex`, clamped only below at 0. The pager therefore opens on the page the caller originally asked for, whatever the user has swiped to since.

The activity does learn the current page. `onImageChange` receives `currentPosition`, uses it for the title indicator, and stores the matching URL in `mPhotoUrl`. The position itself is never kept anywhere, and nothing is written into the outgoing state bundle. So the information needed to restore the page exists at runtime but is thrown away on recreation.

The second gap sits in `initData`. Its own comment says values past the end of the list are not checked. With `defaultIndex` 9 and three photos, `showIndex` stays 9 and goes straight into `ImagePagerFragment.newInstance`. How that fragment copes with an out-of-range start page still has to be checked. The defensive clamp inside `onImageChange`, which maps position 7 with 5 URLs to index 4, suggests out-of-range positions can come back from the pager. Fixing the index before it reaches the fragment is cheaper than relying on each consumer to defend itself.

Both problems are really one question: which page the pager opens on. So I want a single place that answers it. A new `resolveStartIndex(Bundle)` starts from the parsed `showIndex`. If the bundle holds a saved position of 0 or more, that position wins. The result always goes through a small `clampIndex` helper. `onCreate` assigns the result back to `showIndex` before `initPager` runs, so the field keeps meaning "the page the pager opens on". Its Javadoc is widened to say it is replaced by the restored page and kept inside the list bounds.

`clampIndex` returns 0 for a negative index or an empty `allUrl`. It returns `allUrl.size() - 1` when the index is at or past the end, and otherwise the index itself. The empty case matters because `initData` can fail partway through. A missing `photos` array or a non-object element leaves `allUrl` empty or short, and the catch only logs. Clamping against the list as actually read keeps the start index consistent with what the fragment receives. With an empty list it yields 0, which is what is passed today when the extra is missing.

To save the page I need a field. `mCurrentPosition` is set from `onImageChange`, right after the existing clamp. The saved value is then the same index that `mPhotoUrl` was read from, so it can never point past the list. I also seed `mCurrentPosition` with the resolved `showIndex` in `onCreate`. Otherwise a second recreation before any page-change callback would save nothing, and the viewer would fall back to `defaultIndex`, losing the page restored the first time. The field starts at -1, which only means the pager has not been set up yet.

`onSaveInstanceState` writes `mCurrentPosition` under a private key, but only when it is 0 or more. I declare the override public, matching how `onCreate` is declared in this class. Widening a protected method is always legal, and it stays legal even if `BaseActivity` itself overrides the method with a wider access modifier. A protected declaration would not have that guarantee.

I considered keeping the position inside the fragment instead and letting the FragmentManager restore it. The way the pager is wired argues against that. On recreation the FragmentManager does restore the old `ImagePagerFragment` into `R.id.pager`, but the image click listener and the image change listener are attached in code, so the restored instance has neither. `initPager` then replaces it with a fresh fragment anyway. Keeping that replace is the right call, because the new fragment gets both listeners. It only needs the right starting page, which the activity now supplies. I add a comment at the transaction explaining why the replace is wanted on recreation, so nobody later "optimises" it away.

I also considered saving the URL list in the bundle. It is unnecessary: the intent extra survives recreation and `initData` re-parses it into the same list. Storing only an int keeps the saved state tiny and avoids two sources of truth for `allUrl`.

The first example is a fresh launch with `{"defaultIndex":9,"photos":[{...},{...},{...}]}`. Today `showIndex` is 9 and the fragment is asked to open page 9 of 3. With the new logic there is no saved state, so `resolveStartIndex` takes 9, `clampIndex` turns it into 2, and the pager opens on the third photo. A `defaultIndex` of 1 with the same list stays 1, exactly as today, and a negative value still becomes 0 in `initData` as before.

The second example uses five photos with `defaultIndex` 0. The user swipes to position 2, so `onImageChange` stores 2 in `mCurrentPosition`, and then rotates the device. Today the recreated activity opens at 0, and the indicator presumably shows the first of five. With the new logic the bundle carries 2, `resolveStartIndex` prefers it over the parsed 0, the clamp leaves it alone, and the pager reopens on the third photo. The `viewpager_indicator` string gets 3 and 5 once the fragment reports the page.

Some edge cases need care. If `onImageChange` reports a position at or beyond `allUrl.size()`, the existing clamp lowers it first, so the saved value is always a valid index. If the list is empty, `onImageChange` skips its whole block, so `mCurrentPosition` stays at the seeded `showIndex` of 0, and that is what gets saved and restored. If a saved position is restored against a list that somehow came out shorter this time, for example because parsing failed earlier, `clampIndex` still pulls it into range. I leave `defaultIndex` parsing, the negative clamp in `initData`, the click-to-finish behaviour and the indicator text exactly as they are.

Several comments need updating. The class header currently says `onCreate` reads the extra into `allUrl` and `showIndex` and builds the fragment from that data; it should also mention that a saved page overrides the parsed one. The `initData` comment saying values past the end are not checked becomes false and needs to point to where they are now clamped. The `showIndex` Javadoc needs the same widening.

A test should pin down several cases. A `defaultIndex` past the end opens the last page. An empty or unparsable extra opens page 0. After swiping and recreating through a scenario harness, the pager opens on the swiped-to page rather than `defaultIndex`. A recreation that happens before any page change keeps the previously restored page. Callers that build the intent with just the JSON extra need no change, since the restored state comes only from the activity's own bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable set of images described by a JSON string extra. onCreate reads the extra into
  * allUrl and showIndex and binds the title bar. It then places an ImagePagerFragment built from
- * that data into the pager container. This order matters because initPager needs allUrl filled,
+ * that data into the pager container. When the activity is recreated, the page that was on screen
+ * before takes the place of the parsed start page, and the start page is always kept inside allUrl.
+ * This order matters because initPager needs allUrl filled,
  * and the page-change callback writes into mTitleBar. Tapping an image or the back button finishes
  * the activity, and each page change shows a position indicator in the title.
  */
@@ -42,9 +44,21 @@
 	public static final String EXTRA_JSON_STR = "img_json_str";
 
 	/**
-	 * The page the pager opens on. It stays 0 when the extra is missing or cannot be parsed.
+	 * The page the pager opens on. It stays 0 when the extra is missing or cannot be parsed, is
+	 * replaced by the page that was on screen when the activity is recreated, and is kept inside
+	 * the bounds of allUrl before the pager is built.
 	 */
 	private int showIndex = 0;
+
+	/**
+	 * Key under which the page being viewed is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+	/**
+	 * The page currently on screen, or -1 before the pager has been set up.
+	 */
+	private int mCurrentPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +67,20 @@
 		FixRootViewUtil.setContentView(this, R.layout.layout_multi_photo_display, true);
 		InspectViewUtil.INSTANCE.printViewLog(getWindow().peekDecorView(), "MultiPhotoDisplay");
 		initData();
+		showIndex = resolveStartIndex(savedInstanceState);
+		// Seeded here so that a second recreation before any page change keeps the restored page.
+		mCurrentPosition = showIndex;
 		initView();
 		initListener();
 		initPager(allUrl, showIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCurrentPosition >= 0) {
+			outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+		}
 	}
 
 	private void initData(){
@@ -64,7 +89,7 @@
 			if(!FP.empty(jsonStr)) {
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				// A missing defaultIndex reads as 0 and negative values are clamped to 0. Values
-				// past the end of the list are not checked here.
+				// past the end of the list are clamped by resolveStartIndex once allUrl is read.
 				showIndex = jsonObject.optInt("defaultIndex");
 				if(showIndex < 0) {
 					showIndex = 0;
@@ -84,6 +109,35 @@
 		}
 	}
 
+	/**
+	 * Picks the page the pager opens on. After a recreation the page that was on screen wins over
+	 * defaultIndex, and the result is kept within allUrl so the pager never starts past its end.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = showIndex;
+		if(savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+			if(saved >= 0) {
+				index = saved;
+			}
+		}
+		return clampIndex(index);
+	}
+
+	/**
+	 * Keeps a page index inside allUrl: 0 for a negative index or an empty list, the last index
+	 * when it runs past the end. With 3 URLs, 9 becomes 2.
+	 */
+	private int clampIndex(int index) {
+		if(index < 0 || allUrl.isEmpty()) {
+			return 0;
+		}
+		if(index >= allUrl.size()) {
+			return allUrl.size() - 1;
+		}
+		return index;
+	}
+
 	private void initView() {
 		mTitleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
 	}
@@ -110,7 +164,9 @@
 			}
 		});
 		// commitAllowingStateLoss lets the transaction go through even after the activity state
-		// has been saved, at the risk of the change not surviving a restore.
+		// has been saved, at the risk of the change not surviving a restore. On recreation the
+		// FragmentManager brings back the old pager fragment without its listeners, so replacing
+		// it with a fresh one opened at the restored page is intended.
 		getSupportFragmentManager().beginTransaction().replace(R.id.pager, mImagePagerFragment).commitAllowingStateLoss();
 		initReult();
 	}
@@ -143,6 +199,8 @@
 						currentPosition = allUrl.size() - 1;
 					}
 					mPhotoUrl = allUrl.get(currentPosition);
+					// Remembered so the same page can be reopened after recreation.
+					mCurrentPosition = currentPosition;
 				}
 			}
 		});
